The job-offer detail footer always shows the similar-jobs header and panel and the matching feedback bar. A screen for which one of them makes no sense has no supported way to leave it out, and hiding the views from outside would still leave the footer following the evaluation state. Let a screen choose that the similar jobs, the feedback bar or both are hidden, and change that choice later. A hidden feedback bar should not follow evaluation changes, and a section shown again should be current. Footers that choose nothing must look and behave as they do today.

The footer binding is built around four includes: the LINE appeal, the similar-jobs header, the similar-jobs panel and the matching feedback bar. Each pass hands values to the included bindings and then runs every child's own bindings. Nothing in that flow lets the owner of the footer say that a section should not be there. The only thing the class documentation says about visibility is that the LINE appeal takes its own from the presenter.

A screen could reach for a child's root view and set it to gone. That falls short in two ways. The feedback block still runs on bit 0x1 and still takes the LiveData from the presenter, so a bar nobody can see keeps waking the footer. And a child whose own bindings write its root's visibility would bring the view back on the next pass, with nobody to hide it again. Whether one of these children does that still has to be checked in its layout, but the footer should not depend on the answer.

So the choice belongs in this class, as one more input with its own dirty bit. I want a setter that takes a set of sections, with two constants: SECTION_SIMILAR_JOBS at 0x1 and SECTION_FEEDBACK at 0x2. The similar-jobs header and panel go together, because a header over nothing, or a list without its title, is not something a screen would ask for. The LINE appeal stays out of the set, since its visibility already belongs to the presenter and two owners would fight over it.

I prefer one int over two booleans. Two booleans need two setters, two bits and two getters for the same idea, and a screen that hides both would have to make two calls. With one value the call states the whole outcome, and zero naturally means that everything is shown. Bits that match no section are ignored, which I write into the setter's documentation.

The new bit is 0x400, which the list of bits leaves free between 0x200 for the filter and 0x1000 for the full pass. The setter follows the order that setPresenter explains: store the value first, mark the bit under the lock second, request the rebind last. A pass that sees 0x400 therefore also sees the new choice. The pass reads the field once, after it has taken the flags, so all of its decisions rest on the same value.

Only the feedback mask has to grow, from 0x1011 to 0x1411. Take a call that hides the feedback bar, which leaves flags at 0x400. Against the present mask, 0x400 & 0x1011 is 0, so the block would be skipped and the LiveData would stay registered. Against the new mask the result is 0x400, so the block runs, the state becomes null, and field 0 is registered with null instead of the presenter's LiveData. The other two masks, 0x1010 and 0x1250, do not contain 0x400, and I want it so: hiding a section changes none of the values they hand over.

For a hidden bar I reuse a path the block already has. Its comment says that with no presenter the state is null and the handler also gets null, so the bar has to cope with that today. Treating a hidden bar the same way needs no new state in the child. I could skip the whole block while the bar is hidden, but then the old registration would survive, and a presenter replaced in the meantime would not reach the bar until it is shown again.

Showing the bar again is the mirror case. Going from 0x2 back to 0 marks 0x400, the block runs, the state is read from whatever presenter is current, and its value at that moment goes to the handler. An evaluation that changed while the bar was hidden is thus picked up without having been followed. Under the present lines a new feedback value gives flags of 0x1 and runs the block; under the new ones 0x1 & 0x1411 is still 0x1, so a visible bar behaves as before.

The similar-jobs panel keeps receiving its filter and item while it is hidden. I considered holding those back, but then the setters that run in the meantime would need replaying when the panel returns, and a cleared presenter would linger in the child. Handing the values over as usual is simpler and keeps the panel current. Whether the panel loads anything as a result depends on its own binding and probably deserves a look, but this choice makes it do no more than it does now.

Visibility is the delicate part. Setting a root to visible when its section returns would be wrong if the layout or the child had made it invisible or gone. So I record the visibility each root had before it was hidden. On every pass the recorded value goes back just before the child's bindings run, and the root is hidden again right after them. Whatever the child decides about its own root is therefore seen and recorded afresh, and it is what appears when the section is shown.

Suppose the panel's root is visible and the choice is 0x1. The first pass runs the child, records View.VISIBLE and sets View.GONE. If a later pass makes the child set its root to invisible, that pass first puts back visible, lets the child write invisible, records that, and hides the root again. When the choice returns to 0, the root comes back as invisible, just as if it had never been hidden. The price is a flip of visibility inside one pass while a section is hidden. Nothing is drawn in between, though it may ask for a layout.

To link children to sections I use a small table in the order of children(): 0 for the appeal, SECTION_SIMILAR_JOBS twice, then SECTION_FEEDBACK. The loop that runs the children becomes an indexed one, so the same position serves the table and the recorded visibility. The order in which children run does not change. With the choice at its default of 0 nothing is ever recorded and setVisibility is never called, so an untouched footer keeps every visibility it has.

Compatibility is simple. The binder mapper constructs this class with a component and a view, and that constructor stays as it is. The setter lives on this class and not on MainBinding, so a screen that holds the footer as the base type probably needs a cast to reach it. Two comments quote the feedback mask, the one in setPresenter and the worked example, and both have to carry the new value. The one in setPresenter also says that every child gets the presenter, which is more than three masks for four children can promise, so I word it more exactly.

A test should pin down four things. A footer with no choice leaves all root visibilities alone and follows feedback. Hiding the feedback bar leaves the presenter's LiveData without this binding's observer and the bar gone. Showing it again hands over the value that was set in the meantime. Finally, hiding the similar jobs hides header and panel together, and showing them restores a root that was invisible as invisible, including when the child wrote that visibility while it was hidden.

@@ -39,7 +39,8 @@
  * includes the LINE appeal (slot 1), the similar-jobs header (2) and panel (3) and the matching
  * feedback bar (4). The variables go to the included bindings that declare them; the matching feedback bar gets the
  * presenter and follows its evaluation state (presenter.feedbackState, observed as local field 0, bit 0x1); the LINE
- * appeal gets the presenter (its visibility and its tap).
+ * appeal gets the presenter (its visibility and its tap). A screen can leave the similar jobs and the matching feedback
+ * out of its footer with {@link #setHiddenSections}; a hidden feedback bar does not follow the evaluation state.
  */
 public final class ViewJobofferDetailSectionFooterBindingImpl extends MainBinding {
 
@@ -67,10 +68,31 @@
 
     /**
      * Bits: 0x1 feedback state, 0x10 presenter, 0x20 arguments, 0x40 item, 0x80 user, 0x100
-     * jobOffer, 0x200 filter, 0x1000 full pass. It starts at -1, but the constructor's
-     * invalidateAll replaces that with 0x1000.
+     * jobOffer, 0x200 filter, 0x400 hidden sections, 0x1000 full pass. It starts at -1, but the
+     * constructor's invalidateAll replaces that with 0x1000.
      */
     public long dirtyFlags = -1L;
+
+    /** The similar-jobs header and panel, which are only hidden together. */
+    public static final int SECTION_SIMILAR_JOBS = 0x1;
+
+    /** The matching feedback bar. */
+    public static final int SECTION_FEEDBACK = 0x2;
+
+    /**
+     * The section each child belongs to, in children() order. The LINE appeal has none, because
+     * its visibility comes from the presenter.
+     */
+    private static final int[] CHILD_SECTIONS = {0, SECTION_SIMILAR_JOBS, SECTION_SIMILAR_JOBS, SECTION_FEEDBACK};
+
+    /** The sections the screen wants hidden; 0 shows them all. */
+    private int hiddenSections;
+
+    /**
+     * The visibility each hidden root had before it was hidden, by position in children(). Roots
+     * that are not hidden have no entry.
+     */
+    private final SparseIntArray replacedVisibility = new SparseIntArray();
 
     public ViewJobofferDetailSectionFooterBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, includes, viewsWithIds));
@@ -133,8 +155,8 @@
     @Override
     public void setPresenter(GalsaNexViewModel presenter) {
         // The value is stored before its bit is marked, so a pass that sees the bit also sees the
-        // value. Bit 0x10 lies in all three masks (0x1011, 0x1010 and 0x1250), so every child gets
-        // the new presenter.
+        // value. Bit 0x10 lies in all three masks (0x1411, 0x1010 and 0x1250), so every child that
+        // has a mask gets the new presenter.
         mPresenter = presenter;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -188,6 +210,28 @@
             dirtyFlags |= 0x200L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses the sections that this footer leaves out. The value replaces the previous choice, so
+     * 0 shows everything again. The change takes effect with the next pass.
+     *
+     * @param sections any combination of {@link #SECTION_SIMILAR_JOBS} and
+     *         {@link #SECTION_FEEDBACK}; other bits are ignored
+     */
+    public void setHiddenSections(int sections) {
+        // 0x400 lies only in the 0x1411 mask, since the feedback bar also has to start or stop
+        // observing. The visibility itself is settled in every pass.
+        hiddenSections = sections;
+        synchronized (this) {
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the sections last passed to {@link #setHiddenSections}, 0 by default. */
+    public int getHiddenSections() {
+        return hiddenSections;
     }
 
     @Override
@@ -223,10 +267,14 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Worked example: a new feedback value sets 0x1, and 0x1 & 0x1011 is non-zero. So this
+        int hidden = hiddenSections;
+        // Worked example: a new feedback value sets 0x1, and 0x1 & 0x1411 is non-zero. So this
         // block runs, while the header block (0x1010) and the panel block (0x1250) are skipped.
-        if ((flags & 0x1011L) != 0 && buttonBarBinding != null) {
-            LiveData<GalsaNexViewModel.EvaluationState> state = mPresenter != null ? mPresenter.getFeedbackState() : null;
+        if ((flags & 0x1411L) != 0 && buttonBarBinding != null) {
+            // A hidden bar is handled as if there were no presenter to observe, which drops the
+            // registration. Showing it again comes through here with the current state.
+            boolean observed = mPresenter != null && (hidden & SECTION_FEEDBACK) == 0;
+            LiveData<GalsaNexViewModel.EvaluationState> state = observed ? mPresenter.getFeedbackState() : null;
             // Field 0 is registered again on each run, so the observed LiveData follows the
             // current presenter. With no presenter the state is null, and the handler also gets
             // null.
@@ -244,9 +292,31 @@
             jobOfferBinding.setSearchModel(mFilter);
             jobOfferBinding.setRecruitModel(mItem);
         }
-        // Each child then runs its own pending bindings, in children() order.
-        for (ViewDataBinding child : children()) {
-            executeBindingsOn(child);
-        }
+        // Each child then runs its own pending bindings, in children() order. A hidden root gets
+        // its own visibility back for that time, so what the child does to it is not lost.
+        ViewDataBinding[] children = children();
+        for (int i = 0; i < children.length; i++) {
+            putBackRoot(children[i], i);
+            executeBindingsOn(children[i]);
+            if ((hidden & CHILD_SECTIONS[i]) != 0) {
+                hideRoot(children[i], i);
+            }
+        }
+    }
+
+    /** Gives the root of a hidden child its own visibility again; other roots are left alone. */
+    private void putBackRoot(ViewDataBinding child, int position) {
+        int index = replacedVisibility.indexOfKey(position);
+        if (index >= 0) {
+            child.getRoot().setVisibility(replacedVisibility.valueAt(index));
+            replacedVisibility.removeAt(index);
+        }
+    }
+
+    /** Hides the root of a child and remembers the visibility that this replaces. */
+    private void hideRoot(ViewDataBinding child, int position) {
+        View childRoot = child.getRoot();
+        replacedVisibility.put(position, childRoot.getVisibility());
+        childRoot.setVisibility(View.GONE);
     }
 }
